When the list item layout and its binding drift apart, the failures are hard to diagnose. A missing view reports only the first absent id, so fixing a layout becomes one crash per missing view. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names classes but not which view or layout is at fault. An id with no resource name masks the real problem entirely. These failures should name the offending views and be logged, while keeping today's exception types and the existing message for a single missing view.

Today bind walks eleven required ids in alphabetical field order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and, except for vItemDivider's, is cast straight to the field's type, for example (Space) for bottomSpace or (MaterialSwitch) for itemSwitch. A null result breaks out of the block with id still holding the id just tried. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. After all lookups succeed, the root is cast to LinearLayout in the constructor call.

That gives three weak spots, all about what the developer sees when the layout and this class disagree. The first is that the walk stops at the first gap. The existing comment says so: a missing topSpace stops before tvItemCharacter and reports topSpace even if later views are missing too. Someone reworking the list_item layout who drops or renames several ids then fixes them one crash at a time.

The second is the casts. If a view with the itemSwitch id is a plain TextView, the (MaterialSwitch) cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Several fields share a type, and TextView alone covers four of them, so a message like "TextView cannot be cast to Space" does not say which id is wrong. The same holds for the root. A layout whose root is, say, a FrameLayout passes all eleven lookups and then fails on the (LinearLayout) cast with no mention of the layout.

The third is getResourceName. It throws Resources.NotFoundException when an id has no name in the current resources. In that case the developer gets a resource lookup failure from inside the error path, and the missing-view exception that explains the crash is lost.

Nothing reaches the log on any of these paths. The crash message is the only diagnostic, and it often arrives wrapped in adapter code. Every adapter that uses this binding, from PathAdapter to SettingsAdapter, inflates it in onCreateViewHolder.

I want to keep the exception types exactly as they are. Missing views still raise NullPointerException and type mismatches still raise ClassCastException. Anything that catches or expects those types keeps working. When exactly one view is missing, the message stays byte for byte the same, built with the same concat of the same prefix and the resource name. The only message change in that case is a richer one when more than one view is missing, and there " (also missing: ...)" is appended after the first name. The first-reported view and its position in the message do not move.

For the casts I add a small generic helper, findChildViewOfType. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and breaks stay as they are. It returns the typed view when type.isInstance holds. Otherwise it builds a message naming the id, the actual class and the required class, logs it, and throws ClassCastException. Since the helper returns through type.cast, the same generic also removes the explicit casts at each call site. vItemDivider stays a plain View lookup, so its comment about accepting any view type remains true.

I considered doing the type check once, after the block, by walking all fields. That would mean looking every view up twice and would not change where the cast fails. Handling it at the lookup keeps the order of checks intact: a wrong-typed view at position three still fails before a missing view at position seven, exactly as it does now.

For the root I add an instanceof check just before the constructor call, which is where the cast happens today. A layout with both a missing view and a wrong root still reports the missing view first, because the check sits after all eleven lookups.

For the list of further missing views I need the required ids in order somewhere outside the chain of locals. I add a static array, REQUIRED_IDS, in the same alphabetical order as the lookups. After the break, describeLaterMissingViews scans only the ids after the first missing one. Everything before it was already found, so rescanning those would be wasted work. The scan repeats findChildViewById, but it runs only on the failure path, just before a crash, so the cost does not matter.

The array has to be kept in step with the lookups by hand. I put a comment on it saying so. A test that deletes two views from an inflated layout and checks both names appear in the message would catch the two drifting apart.

Resource names all go through one describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so the error path never throws something other than the error it is reporting. Each message is also sent to Log.e under a fixed tag named after the class before the throw. The log then keeps the reason even when a caller swallows or wraps the exception. I need imports for android.content.res.Resources and android.util.Log. Both are platform classes already on the classpath.

Two examples. Take a layout with no topSpace and no tvItemDetails. Today bind breaks at topSpace and throws NullPointerException with "Missing required view with ID: " plus the name ending in id/topSpace. With the new lines, the first part is identical, followed by " (also missing: " and the name ending in id/tvItemDetails, then ")". tvItemCharacter, tvItemDescription, tvItemTitle and vItemDivider are probed but found, so they are not listed. Now take a layout where the itemSwitch id sits on a TextView. Today the cast fails with a class-only message. Afterwards the ClassCastException reads "View with ID: " plus the name ending in id/itemSwitch, then " is a android.widget.TextView but list_item requires " and the MaterialSwitch class name. The same text goes to the log. The type check uses isInstance, so a subclass of the expected widget still passes.

Callers see no difference on the success path. The fields, constructor, getRoot and both inflate overloads are untouched, so existing uses in the adapters keep compiling and keep getting the same views. The class header comment and the in-block comment about reporting only topSpace become false, so I rewrite both to describe the fuller messages. The comment before the constructor call is adjusted to match the explicit root check.

Tests should pin down several things. A single missing view gives exactly the old message. Several missing views list the later ones in layout order. A wrong-typed child or root raises ClassCastException naming the id or layout. An id without a resource name is reported in hex instead of raising Resources.NotFoundException.

@@ -2,12 +2,17 @@
  * Binds the list item layout into typed fields for its spacers, beta chip, switch, image,
  * container, texts and divider. inflate creates the layout and passes the root to bind, which
  * looks up eleven views by id in alphabetical field order. It stops at the first missing one and
- * throws a NullPointerException with that view's resource name. Unlike the card item binding, the
+ * throws a NullPointerException with that view's resource name, followed by any later required
+ * views that are also missing. A view or root of the wrong widget type raises a ClassCastException
+ * that names the id and both types. Every such failure is also logged before it is thrown, and an
+ * id without a resource name is reported in hex. Unlike the card item binding, the
  * container here is found among the root's descendants, so llItemContainer and getRoot are
  * different objects.
  */
 package com.milelor.athmovil.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemBinding {
+  private static final String TAG = "ListItemBinding";
+
+  // Same order as the lookups in bind; keep the two in step so later missing views are reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomSpace, R.id.itemBetaChip, R.id.itemSwitch, R.id.ivItemImage, R.id.llItemContainer,
+      R.id.topSpace, R.id.tvItemCharacter, R.id.tvItemDescription, R.id.tvItemDetails,
+      R.id.tvItemTitle, R.id.vItemDivider
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -112,29 +126,29 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // id tracks the current lookup, so the message after a break names exactly the view that was
-      // absent; for example, a missing topSpace stops before tvItemCharacter and reports topSpace
-      // even if later views are missing too.
+      // id tracks the current lookup, so the message after a break names first the view that was
+      // absent; for example, a missing topSpace stops before tvItemCharacter and reports topSpace,
+      // then lists any later required views that are missing too.
       id = R.id.bottomSpace;
-      Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpace = findChildViewOfType(rootView, id, Space.class);
       if (bottomSpace == null) {
         break missingId;
       }
 
       id = R.id.itemBetaChip;
-      Chip itemBetaChip = (Chip) ViewBindings.findChildViewById(rootView, id);
+      Chip itemBetaChip = findChildViewOfType(rootView, id, Chip.class);
       if (itemBetaChip == null) {
         break missingId;
       }
 
       id = R.id.itemSwitch;
-      MaterialSwitch itemSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch itemSwitch = findChildViewOfType(rootView, id, MaterialSwitch.class);
       if (itemSwitch == null) {
         break missingId;
       }
 
       id = R.id.ivItemImage;
-      ImageView ivItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivItemImage = findChildViewOfType(rootView, id, ImageView.class);
       if (ivItemImage == null) {
         break missingId;
       }
@@ -142,37 +156,37 @@
       id = R.id.llItemContainer;
       // Found as a descendant of the root, not the root itself, so this container is a separate
       // LinearLayout inside the item.
-      LinearLayout llItemContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llItemContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llItemContainer == null) {
         break missingId;
       }
 
       id = R.id.topSpace;
-      Space topSpace = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space topSpace = findChildViewOfType(rootView, id, Space.class);
       if (topSpace == null) {
         break missingId;
       }
 
       id = R.id.tvItemCharacter;
-      TextView tvItemCharacter = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemCharacter = findChildViewOfType(rootView, id, TextView.class);
       if (tvItemCharacter == null) {
         break missingId;
       }
 
       id = R.id.tvItemDescription;
-      TextView tvItemDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemDescription = findChildViewOfType(rootView, id, TextView.class);
       if (tvItemDescription == null) {
         break missingId;
       }
 
       id = R.id.tvItemDetails;
-      TextView tvItemDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemDetails = findChildViewOfType(rootView, id, TextView.class);
       if (tvItemDetails == null) {
         break missingId;
       }
 
       id = R.id.tvItemTitle;
-      TextView tvItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvItemTitle == null) {
         break missingId;
       }
@@ -184,14 +198,79 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all eleven lookups; a root of another type
-      // fails here with ClassCastException.
+      // The root is checked and cast to LinearLayout only after all eleven lookups; a root of
+      // another type fails here with a logged ClassCastException naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of list_item is a " + rootView.getClass().getName()
+            + " but list_item requires " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListItemBinding((LinearLayout) rootView, bottomSpace, itemBetaChip, itemSwitch,
           ivItemImage, llItemContainer, topSpace, tvItemCharacter, tvItemDescription, tvItemDetails,
           tvItemTitle, vItemDivider);
     }
-    // Reached only by a break; the stored id becomes a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; the stored id becomes a resource name for the message, followed by
+    // any later required views that are missing as well.
+    String missingId = describeId(rootView, id);
+    String laterMissing = describeLaterMissingViews(rootView, id);
+    String message = laterMissing.isEmpty()
+        ? "Missing required view with ID: ".concat(missingId)
+        : "Missing required view with ID: " + missingId + " (also missing: " + laterMissing + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the descendant with the given id, or null when there is none. A view of the wrong type
+   * is logged and rejected with a ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but list_item requires " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names the required views after firstMissingId that are absent too, separated by commas, or
+   * returns an empty string when there are none. Views before it were already found by bind.
+   */
+  @NonNull
+  private static String describeLaterMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Resource name of the id, or its hex value when the resources have no name for it, so the
+   * error path never fails on the lookup itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
